The project zip code spells out the same work several times. The chunked copy loop is written once for unpacking and again for packing. A STORED entry is built by hand in two places. The size and CRC pass shares a file position with the copy stream, so it only works because it rewinds the channel afterwards and runs before the copy's first read. A comment has to warn about that ordering. I want this simplified so each step is written once and nothing depends on an ordering rule. Saved and loaded projects must stay byte-for-byte the same.

Today there are three read loops over a 16 KB buffer. The first, in load, copies each zip entry's stream into its file. The second, in addFolder, copies a file into the ZipOutputStream. The third, in precalc, reads through a FileChannel into a ByteBuffer to feed a CRC32. The first two are the same loop written with different variable names, read versus len. The second also passes an explicit 0 and BUFFER_SIZE to read. Its buffer is exactly BUFFER_SIZE long, so that changes nothing.

The awkward part is precalc. addFolder opens one FileInputStream and wraps it in a BufferedInputStream. It hands the stream's channel to precalc, which reads the whole file through that channel and then sets the channel position back to 0. Only after that does the buffered stream start reading, from the same file position. The comment in addFolder says it outright: precalc must run before the first read of buffInput, because both read through the same file position. If anyone moves the CRC pass, or adds a peek at the stream first, the buffered stream could hold bytes from the wrong place. The entry would then carry a CRC that does not match what gets written. This coupling exists only because precalc borrows the copy stream's channel.

precalc also needs its own sizing rule. The ByteBuffer is at least one byte and at most BUFFER_SIZE. It has to allow for an empty file, because a zero-capacity buffer would make channel reads return 0 forever instead of -1. It needs arrayOffset and clear to line the array up with the CRC update. None of this is needed if the CRC pass simply reads the file with a plain stream into a byte array, like the other two loops.

So I want one copy helper taking an InputStream, an OutputStream and the buffer. It loops until read gives -1 and closes neither stream. load calls it with the entry stream and the FileOutputStream. addFolder calls it with a fresh buffered file stream and the ZipOutputStream. Both are OutputStreams, so one signature covers them, and that needs an OutputStream import.

precalc becomes a method that opens its own FileInputStream on the file. It reads it into the shared byte buffer, updates the CRC32 with each chunk, counts the bytes, closes the stream, and returns the finished entry. addFolder then opens a separate stream for the copy. With two independent streams, the rewind and the ordering rule both go away, and so does the comment warning about them. FileChannel and ByteBuffer are no longer used, so their imports go too.

I considered keeping the shared channel and just tidying precalc. That keeps the hidden contract, which is the thing I want gone. I also considered CheckedInputStream, which could compute the CRC during the copy. That does not work for STORED entries: putNextEntry must already know the size and CRC before any byte is written. So two passes over the file stay. They were two passes before as well, since precalc read the whole file through the channel and the copy read it again. Only the mechanism changes.

The third duplicated piece is making a STORED entry. The folder branch creates a ZipEntry, sets STORED, and sets size 0 and CRC 0. The file branch sets STORED and later has precalc set the size and CRC. A small helper taking a name, size and CRC and returning the configured entry serves both. The folder branch becomes a single putNextEntry on a helper-built entry named with a trailing slash. precalc ends by calling the same helper with its counted size and CRC value. The comment on the folder branch currently explains that a STORED entry needs size and CRC set, both 0 here. I'll reword it so it no longer describes setters that are now inside the helper.

While I'm threading a buffer through, addFolder is also wasteful in a small way. It allocates a new 16 KB array on every call, so once per folder in the tree. Passing one buffer down the recursion serves every CRC pass and copy of a save. zipFileAtPath creates it once when it starts the walk. addFolder is private and is only called from zipFileAtPath and from itself, so its signature can change freely. The public methods save, load, zipFileAtPath, getPath, getFile, hasFile and searchZipForFile keep their signatures and their results. Callers elsewhere, such as the renderer zipping "temp" into an export file or the gallery loading into TEMP, are unaffected.

Size now comes from counting bytes during the CRC pass instead of calling fileChannel.size(). For a file that does not change during the save, the two numbers are the same. Counting even keeps size and CRC describing the same bytes. If the file does change between the passes, ZipOutputStream rejects the mismatch, exactly as it would have before. zipFileAtPath catches Exception, deletes the .part file and leaves the old zip alone, so that path is unchanged.

Take a 40 000-byte layer file. Today precalc allocates a 16 384-byte ByteBuffer and reads 16 384, 16 384 and 7 232 bytes, then gets -1. It sets size 40 000 and the CRC of those bytes, then rewinds. The buffered stream then copies the same 40 000 bytes. Under the new code, precalc's stream typically reads the same 16 384, 16 384 and 7 232 bytes into the shared array, giving size 40 000 and the same CRC value. The copy helper then writes 40 000 bytes from a second stream. The resulting zip entry is identical.

An empty preview file is the other edge. Today it gets a one-byte ByteBuffer, the first read gives -1, size is 0 and CRC is 0. With the new code the first stream read gives -1 right away, the count stays 0, and CRC32 of nothing is 0. The entry gets size 0 and CRC 0, the same values the folder entries get. No special buffer sizing is needed. An empty folder still gets its trailing-slash entry before recursing, so load still recreates it.

Entry names, the STORED method, entry order from listFiles and the trailing slashes on folders all stay as they are. The .part swap is untouched. So the stored format that saved projects and imports rely on does not move. On the load side only the inner loop is replaced. Its path check, directory handling, parent creation and the closes of out and in after the copy stay where they are.

A test should save a folder with a nested empty folder, an empty file and a file larger than 16 KB. It should load it back into a fresh folder and compare every file byte for byte, and check that the empty folder exists. It should also check that hasFile finds both the nested file's slash-joined name and the folder entry. Another assertion worth pinning: each file entry in the written zip reports STORED, a size equal to the file length, and a CRC equal to a CRC32 computed independently over the file.

@@ -16,8 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -78,12 +77,9 @@
 				file.getParentFile().mkdirs();
 				InputStream in = zip.getInputStream(entry);
 				FileOutputStream out = new FileOutputStream(file);
-				int read;
 				// Each entry is copied in BUFFER_SIZE chunks, and the one buffer is reused across
 				// entries.
-				while((read = in.read(buffer)) != -1){
-					out.write(buffer, 0, read);
-				}
+				copy(in, out, buffer);
 				out.close();
 				in.close();
 			}
@@ -141,7 +137,7 @@
 		try {
 			FileOutputStream dest = new FileOutputStream(part);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-			addFolder(out, source, "");
+			addFolder(out, source, "", new byte[BUFFER_SIZE]);
 			out.close();
 			dest.close();
 			// File.renameTo onto an existing file behaves differently from platform to platform,
@@ -157,68 +153,68 @@
 	/**
 	 * Recursively writes the children of folder, with path as their name prefix. path is "" at the
 	 * root and ends with "/" below it, so file b in folder a becomes "a/b". A folder for which
-	 * listFiles gives null adds nothing.
-	 */
-	private static void addFolder(ZipOutputStream out, File folder, String path) throws IOException {
+	 * listFiles gives null adds nothing. The one buffer serves every CRC pass and copy of the walk.
+	 */
+	private static void addFolder(ZipOutputStream out, File folder, String path, byte[] buffer) throws IOException {
 		File[] files = folder.listFiles();
 		if(files == null) return;
-		byte[] buffer = new byte[BUFFER_SIZE];
 		for (File file : files) {
 			String name = path + file.getName();
 			if (file.isDirectory()) {
 				// A folder gets its own empty STORED entry, named with a trailing slash, so that
-				// empty folders are kept. A STORED entry needs its size and CRC set, here both 0.
-				ZipEntry entry = new ZipEntry(name + "/");
-				entry.setMethod(ZipEntry.STORED);
-				entry.setSize(0);
-				entry.setCrc(0);
-				out.putNextEntry(entry);
-				addFolder(out, file, name + "/");
+				// empty folders are kept. It holds no bytes, so its size and CRC are both 0.
+				out.putNextEntry(storedEntry(name + "/", 0, 0));
+				addFolder(out, file, name + "/", buffer);
 				continue;
 			}
-			// stored, not deflated: layers and previews are already compressed images
-			ZipEntry entry = new ZipEntry(name);
-			entry.setMethod(ZipEntry.STORED);
-			FileInputStream fileInput = new FileInputStream(file);
-			BufferedInputStream buffInput = new BufferedInputStream(fileInput, BUFFER_SIZE);
-			// Must run before putNextEntry, which needs the STORED size and CRC. It must also run
-			// before the first read of buffInput, because both read through the same file
-			// position.
-			ProjectZip.precalc(entry, fileInput.getChannel());
-			out.putNextEntry(entry);
-			int len = -1;
-			while ((len = buffInput.read(buffer, 0, BUFFER_SIZE)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			buffInput.close();
-			fileInput.close();
-		}
-	}
-
-	/**
-	 * Reads the whole file once through its channel to get its size and CRC, then rewinds to 0 so
-	 * the same stream can copy it from the start. Example: a 40 000-byte file is read as 16 384,
-	 * 16 384 and 7 232 bytes, then -1.
-	 */
-	private static void precalc(ZipEntry entry, FileChannel fileChannel) throws IOException {
+			// stored, not deflated: layers and previews are already compressed images. precalc
+			// reads the file once for the size and CRC that putNextEntry needs for a STORED entry,
+			// and a second, separate stream then copies it.
+			out.putNextEntry(precalc(name, file, buffer));
+			InputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+			copy(in, out, buffer);
+			in.close();
+		}
+	}
+
+	/**
+	 * Makes the STORED entry name for file, reading the whole file once through its own stream to
+	 * count its size and take its CRC. Example: a 40 000-byte file is typically read as 16 384,
+	 * 16 384 and 7 232 bytes, then -1, giving size 40 000. An empty file gives size 0 and CRC 0.
+	 */
+	private static ZipEntry precalc(String name, File file, byte[] buffer) throws IOException {
 		// stored entries need their size and CRC set before they are written
-		long size = fileChannel.size();
 		CRC32 crc32 = new CRC32();
-		// The buffer is as large as the file but no larger than BUFFER_SIZE, and at least one
-		// byte, so an empty file still gets a buffer with room to read into.
-		ByteBuffer buff = ByteBuffer.allocate((int) Math.max(1, Math.min(size, BUFFER_SIZE)));
-		while(true){
-			int n = fileChannel.read(buff);
-			if (n == -1) {
-				break;
-			}
-			crc32.update(buff.array(), buff.arrayOffset(), n);
-			// clear resets the position, so each read fills the buffer from index 0, which matches
-			// the arrayOffset used above.
-			buff.clear();
-		}
+		long size = 0;
+		InputStream in = new FileInputStream(file);
+		int read;
+		while((read = in.read(buffer)) != -1){
+			crc32.update(buffer, 0, read);
+			size += read;
+		}
+		in.close();
+		return storedEntry(name, size, crc32.getValue());
+	}
+
+	/**
+	 * A STORED entry must carry its size and CRC before putNextEntry is called with it.
+	 */
+	private static ZipEntry storedEntry(String name, long size, long crc){
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
 		entry.setSize(size);
-		entry.setCrc(crc32.getValue());
-		fileChannel.position(0);
+		entry.setCrc(crc);
+		return entry;
+	}
+
+	/**
+	 * Copies in to out in chunks of the buffer's length until in runs out. Neither stream is
+	 * closed.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int read;
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+		}
 	}
 }
